The login entrance always plays as a sequence: the two texts come first, and the inputs, button and remaining views appear only near the end of the duration. A screen that wants a quick entrance has no way to avoid that wait except by shortening everything. Let callers choose an entrance where all views animate together over the whole duration. The staggered sequence must remain the default.

At the moment createAnimator has one schedule per view id, and nothing on the class lets a caller change it. For et_code and the other inputs, the offset holds for two thirds of the duration, and alpha stays at 0 until 4/6. That suits a first impression, but it leaves the form invisible for most of the entrance. A shorter duration does not remove this wait. It only compresses the whole sequence, so the texts rush past and the inputs still come last.

I want a public Boolean property, staggered, that defaults to true. The login fragment builds the transition with the no-argument constructor and configures it in an apply block, so a mutable property fits that style and leaves both constructors alone. An XML attribute would also need a resource declaration, which is more than this option deserves. The property is therefore set from code only, even on a transition built through the AttributeSet constructor.

When staggered is false, createAnimator can return before it reaches the keyframe schedules. The start and end values are already read at that point, with neutral defaults for missing keys, so I don't need a second branch on view ids. I compare each start and end pair, and add a two-value PropertyValuesHolder only where they differ. A view with a translation and an alpha difference gets two holders, and the login button gets scale and alpha. If nothing differs, the method returns null, because an animator with no effect would be pointless. The alternative is a second variant inside every branch of the when, but that would repeat the same start-to-end pair for each id.

Take tv_code halfway through the interpolated duration, with alpha going from 0 to 1 and the offset from mTopDiff to 0. Under the present schedule alpha is still 0 and the offset is still mTopDiff. With staggered set to false, alpha is 0.5 and the offset is half of mTopDiff. At 5/6 of the duration the present alpha is 1/6, while the simultaneous one is 5/6. Both modes finish at the same end values, so the resting layout does not depend on the option. With the default, control passes straight to the existing when, and the current entrance keeps its timing.

The header comment describes the staggered order as the only behaviour, so it needs a sentence about the new mode. A test should pin down that the default still holds an input at alpha 0 at the halfway point, and that the simultaneous mode gives 0.5 there with a linear interpolator. It should also check that equal start and end values produce null when staggering is off, and that the login button's animator then covers scale and alpha but not translation.

@@ -4,7 +4,8 @@
  * above their resting spot and make them transparent, shrink the login button horizontally, and
  * hide the protocol and WeChat views. End values restore all of these. createAnimator reads both
  * states with neutral defaults and spaces keyframes so the two texts appear first, one after the
- * other. The inputs, button and remaining views appear last.
+ * other. The inputs, button and remaining views appear last. When staggered is false, all views
+ * animate together over the whole duration instead.
  */
 package com.evdevex.diancheng.widget.transition
 
@@ -39,6 +40,12 @@
      * The offset is negative, so views start above their final position and slide down to zero.
      */
     private val mTopDiff = -getDp(50).toFloat()
+
+    /**
+     * Whether the views appear one group after another. When false, every view runs from its start
+     * state to its end state over the whole duration, so the inputs do not wait for the texts.
+     */
+    var staggered = true
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         when (transitionValues.view.id) {
@@ -101,6 +108,24 @@
         val startAlpha = startValues.values[PROPNAME_SCREEN_ALPHA] as? Float ?: 1f
         val endAlpha = endValues.values[PROPNAME_SCREEN_ALPHA] as? Float ?: 1f
 
+        if (!staggered) {
+            // Only properties that really change get a holder, so no per-view schedule is needed.
+            val holders = ArrayList<PropertyValuesHolder>()
+            if (startTranslationY != endTranslationY) {
+                holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY))
+            }
+            if (startScaleX != endScaleX) {
+                holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX))
+            }
+            if (startAlpha != endAlpha) {
+                holders.add(PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha))
+            }
+            if (holders.isEmpty()) {
+                return null
+            }
+            return ObjectAnimator.ofPropertyValuesHolder(endView, *holders.toTypedArray())
+        }
+
         // ofFloat spaces keyframes evenly over the duration. Four values give three equal thirds,
         // seven give six sixths, and a repeated value holds the property still for that span.
         return when (endView.id) {
